The card entry screen's tests leave two behaviours unguarded. Nothing checks that Continue stays off while any field is still empty, or that it turns off again when a filled field is cleared. The existing negative checks only cover a failed Luhn check and a past expiry date. Nothing covers a camera scan the user cancels either: it should leave the entry as it was and should not stop a later scan from working. Please add tests for both, so the screen's gating and scanner handling are pinned down before it changes further.

The header of the test class says Continue is enabled only when all four fields are valid. The tests check only part of that. The first test fills all four fields and asserts that Continue is enabled. The camera test fills all four fields with one bad value and asserts that it is disabled. It does this twice, once with 4111111111111112, which fails the Luhn check, and once with validity "0120", which is 01/20 and in the past. No test checks the state in between, with some fields typed and others still empty. No test checks the reverse either: a complete card that loses one field. A regression that enables Continue while some fields are still empty, or that never recomputes the state after a field is cleared, would pass every test here.

The camera path has the same gap. The camera test clicks img_camera, checks that the next started activity is CardIOActivity, and returns RESULT_CONFIRMATION_SUPPRESSED with a CreditCard for 5555666677778884. Then it reads the number from the last fragment. The user backing out of the scanner is not tested. In that case the activity gets RESULT_CANCELED with no data. The screen should add no entry, start nothing else and keep running. A handler that reads the EXTRA_SCAN_RESULT extra without checking the result code would most likely fail or add an empty entry, and nothing here would notice.

I am adding two tests that cover these cases. The first, for the gating, builds PSCardScanActivity without the example's intent and waits for the flow session, as the recreate test already does. I wait for the session because the first test only asserts enabled after that wait, and I do not want my positive assertion to depend on whether the screen enables Continue before a session exists. The camera test gets away without the wait because it only ever asserts disabled.

In that test I type the four fields one at a time: number 4111111111111111, then MARIA DA SILVA, then 1239, then 123. I assert Continue is disabled after each of the first three and enabled after the last. Then a loop walks all four fields. For each one it sets the field to "", asserts Continue is off, types the original value back and asserts Continue is on again. Today, after the number alone, nothing asserts the state of Continue. With this test, Continue must read disabled at that point. After the cvv is cleared from a complete card, Continue must read disabled again, and after 123 is typed back it must read enabled.

I keep the raw values in a parallel array and do not read them back with getValue. The validity field formats its input: the first test shows "1239" comes back as "12/39". Feeding "12/39" back into setValue could be formatted again in some way I cannot rely on. Retyping the raw digits is what a user does anyway. Each assertion in the loop carries the field index in its message, so a failure points at the field that broke the gating.

The second test covers the cancelled scan. It builds the screen, counts its EntryManualFragment instances and clicks img_camera. It asserts CardIOActivity was started and answers with Activity.RESULT_CANCELED and a null intent. After idling the main looper, it asserts three things: the entry count is unchanged, no further activity was started, and the screen is not finishing. The idle is needed because the existing camera test already shows that adding an entry happens through a pending fragment transaction. Without draining the looper, an unwanted entry would not appear yet and the count check would pass by accident.

The second half of that test makes sure the cancel leaves no state behind. It clicks the camera again and answers with the same confirmation-suppressed result and number the existing camera test uses. Then it checks that the last fragment's card_number_field holds 5555666677778884. This matters if the screen records a pending scan and clears it only on success: the first cancel would then block the second scan. I avoid asserting that the entry count grows by one after a successful scan. The header says the number arrives in "a new entry fragment", but whether the old one is replaced or kept is not pinned, and the existing test only reads the last fragment. I do the same.

The fragment count now appears in two places: the new cancel test and the recreate test, which currently builds the stream filter inline. I pull it into a private static helper on the test class that returns a long. The recreate assertion becomes a comparison of 1 with that helper. This is the same check as before: assertEquals(long, long) receives 1 widened and the same stream count. The check is not loosened.

Filling all four fields through casts is also repeated. The unknown-brand test has four lines of the form ((FancyEditField) scan.findViewById(...)).setValue(...), and the new gating test needs the same full fill. I add a second helper that types number, name, validity and cvv in that order, and the unknown-brand test calls it with the same values: 6011111111111117, MARIA DA SILVA, 1239, 123. The order and values are identical, so that test exercises exactly what it did. I leave the first test and the camera test alone. They hold typed field references and assert between the individual setValue calls, and a helper would hide those steps.

One alternative is to put the new checks into the existing camera test, which already builds a session-less screen and types fields. I decided against it. That test is already long, and its name describes the scanner and an invalid card. More important, the gating test needs the session wait, which that test explicitly avoids, as its opening comment says. Keeping the new cases as separate tests keeps each one's setup honest.

The header comment says "The last test checks that recreating the screen leaves one entry fragment." I insert the new tests before the recreate test, so it stays last and that sentence stays true. I add a sentence naming the two new checks, so the summary still describes the file.

The new code needs three imports: android.app.Activity for RESULT_CANCELED, android.view.View for holding the Continue button, and assertNull for the no-further-activity check. All three come from libraries the file already depends on. I place them in the existing alphabetical runs: Activity before content.Intent, View before widget.TextView, and assertNull after assertFalse. Every other call in the new tests follows patterns the file already uses: Robolectric.buildActivity(...).setup(), shadowOf(scan).receiveResult, getNextStartedActivity, StandIn.waitFor and the getSupportFragmentManager lookups.

Edge cases I considered: the camera test clears the number before clicking the camera, so a fresh screen whose number is already empty should also let the camera start. That is why my cancel test clicks the camera right after setup. getNextStartedActivity pops the intent it returns, so the assertNull after the cancel only catches an activity started in response to the cancel, not the scanner itself. I keep the assertion that the screen is not finishing because a cancelled scan that closed the whole entry screen would be as wrong as one that added a blank entry.

@@ -4,13 +4,17 @@
  * enabled only when all of them are valid. Continue sends the card to the server started by
  * StandIn and finishes the screen, and the outcome appears as text in ExampleActivity. Network
  * work is asynchronous, so every outcome is polled with StandIn.waitFor. The camera path starts
- * CardIOActivity and returns its number into a new entry fragment. The last test checks that
+ * CardIOActivity and returns its number into a new entry fragment. Two further tests check that
+ * Continue follows every field, going off whenever one is emptied, and that a cancelled scan
+ * leaves the entry untouched without blocking a later scan. The last test checks that
  * recreating the screen leaves one entry fragment.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,19 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandIn.start();
+    }
+
+    /** Types the four card fields of the entry shown in {@code scan}, in the order a user would. */
+    private static void fillCard(PSCardScanActivity scan, String number, String name, String validity, String cvv) {
+        ((FancyEditField) scan.findViewById(R.id.card_number_field)).setValue(number);
+        ((FancyEditField) scan.findViewById(R.id.card_name_field)).setValue(name);
+        ((FancyEditField) scan.findViewById(R.id.card_validity_field)).setValue(validity);
+        ((FancyEditField) scan.findViewById(R.id.card_cvv_field)).setValue(cvv);
+    }
+
+    /** Counts the card entry fragments currently held by the fragment manager of {@code scan}. */
+    private static long countEntries(PSCardScanActivity scan) {
+        return scan.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EntryManualFragment).count();
     }
 
     @Test
@@ -137,10 +155,7 @@
         // Built from the intent the example started, so the result goes back to ExampleActivity.
         PSCardScanActivity scan = Robolectric.buildActivity(PSCardScanActivity.class, shadowOf(example).getNextStartedActivity()).setup().get();
         assertTrue(StandIn.waitFor(() -> scan.getFlowPresenter().getDFSession() != null));
-        ((FancyEditField) scan.findViewById(R.id.card_number_field)).setValue("6011111111111117");
-        ((FancyEditField) scan.findViewById(R.id.card_name_field)).setValue("MARIA DA SILVA");
-        ((FancyEditField) scan.findViewById(R.id.card_validity_field)).setValue("1239");
-        ((FancyEditField) scan.findViewById(R.id.card_cvv_field)).setValue("123");
+        fillCard(scan, "6011111111111117", "MARIA DA SILVA", "1239", "123");
         scan.findViewById(R.id.btn_continue).performClick();
 
         TextView result = example.findViewById(R.id.example_result);
@@ -154,6 +169,63 @@
     }
 
     @Test
+    public void continueStaysOffUntilEveryFieldIsValid() throws Exception {
+        PSCardScanActivity scan = Robolectric.buildActivity(PSCardScanActivity.class).setup().get();
+        // Waits for the session, as the enabled check in the first test does.
+        assertTrue(StandIn.waitFor(() -> scan.getFlowPresenter().getDFSession() != null));
+        FancyEditField[] fields = {
+                scan.findViewById(R.id.card_number_field),
+                scan.findViewById(R.id.card_name_field),
+                scan.findViewById(R.id.card_validity_field),
+                scan.findViewById(R.id.card_cvv_field)};
+        // Raw typed values; the validity is typed as digits, not in its formatted MM/YY form.
+        String[] typed = {"4111111111111111", "MARIA DA SILVA", "1239", "123"};
+        View next = scan.findViewById(R.id.btn_continue);
+        assertFalse(next.isEnabled());
+
+        // Continue stays off while any field is still empty, and turns on with the last one.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue(typed[i]);
+            assertEquals("after field " + i, i == fields.length - 1, next.isEnabled());
+        }
+
+        // Emptying any one field of a complete card turns it off, and retyping it turns it on.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue("");
+            assertFalse("field " + i + " emptied", next.isEnabled());
+            fields[i].setValue(typed[i]);
+            assertTrue("field " + i + " retyped", next.isEnabled());
+        }
+    }
+
+    @Test
+    public void cancelledScannerLeavesTheCardEntryAsItWas() {
+        PSCardScanActivity scan = Robolectric.buildActivity(PSCardScanActivity.class).setup().get();
+        long entriesBefore = countEntries(scan);
+        scan.findViewById(R.id.img_camera).performClick();
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scanner.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // Runs any pending fragment transaction, so an unwanted new entry would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entriesBefore, countEntries(scan));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // A scan after the cancelled one still brings its number into a new entry.
+        scan.findViewById(R.id.img_camera).performClick();
+        Intent again = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(scan).receiveResult(again, CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED, new Intent().putExtra(
+                CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555666677778884", 0, 0, null, null, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> entries = scan.getSupportFragmentManager().getFragments();
+        assertEquals("5555666677778884", ((FancyEditField) entries.get(entries.size() - 1).getView().findViewById(R.id.card_number_field)).getValue());
+    }
+
+    @Test
     public void recreatedCardEntryKeepsOneEntryFragment() throws Exception {
         ActivityController<PSCardScanActivity> controller = Robolectric.buildActivity(PSCardScanActivity.class).setup();
         assertTrue(StandIn.waitFor(() -> controller.get().getFlowPresenter().getDFSession() != null));
@@ -164,7 +236,7 @@
         PSCardScanActivity scan = controller.get();
         // Exactly one EntryManualFragment must remain after recreation, not a restored one plus a
         // new one.
-        assertEquals(1, scan.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EntryManualFragment).count());
+        assertEquals(1, countEntries(scan));
         assertEquals("Dados do cartão", scan.getSupportActionBar().getTitle().toString());
     }
 }
